When a page of replies cannot be loaded, the reply sheet hides it. A failed first load leaves an empty list titled "回复(null)". A failed load-more looks finished, and the remaining replies then become unreachable. Liking the header comment or posting a reply without a callback or comment id also fails silently, or goes out for comment 0.

Failed loads should say so and offer a retry by tapping. Load-more should keep working after a failure and after every list reload. A like or reply that cannot be sent should tell the user. Successful loads should look as they do now.

Both result methods, setReplayList and addReplayList, take a nullable FlowVideoCommentReplyPage, but neither treats null as a failure. VideoCommentFragment hands its result straight to these two methods, so a request that ends without a page probably arrives here as null. That makes the popup the right place to decide what the user sees. I still have to check that the code behind the fragment really delivers null on an error, because if it delivers nothing at all, the popup has nothing to react to.

The first-page case is visible on screen. With a null argument, setReplayList passes null records to setList, calls loadMoreComplete and sets the title from "回复(${it?.total})". The user reads "回复(null)" above an empty list. That text leaks an internal value, and it does not distinguish a comment without replies from a request that went wrong. There is also no hint that trying again might help.

The load-more case does more damage, because the page counter moves before the answer is known. The listener compares the row count with page * 10 and, as its comment says, bumps page to 2 when page 1 holds 10 rows. If the answer is null, addReplayList adds nothing, leaves page at 2 and calls loadMoreComplete. The footer therefore looks as if the load had succeeded.

Take 10 rows loaded out of 25 and a failed request for the second page. Under the present code page is 2 and the list still has 10 rows, so the next load-more finds 10 < 20 and calls loadMoreEnd(true). The other 15 replies can no longer be reached by scrolling. Under the new code the null page puts page back to 1 and calls loadMoreFail. When the user retries, 10 < 10 is false, so the listener moves page to 2 and asks again.

The same counter drifts when the list is replaced. setReplayList swaps in a first page but does not touch page, so a reload after three pages can leave page at 3 with only 10 rows, and 10 < 30 ends the list at once. Since the new retry is itself a reload, it would run into this as well. Setting page to 1 in setReplayList fixes it for every reload, because at that point the list holds at most one page.

For a failed first page I considered keeping the old rows, so that a reload after posting a reply would not wipe the list. The rows carry no mark of the comment or tab they were loaded for, though, and keeping them could show the replies of one tab under the other. Clearing the list is what happens today and it is never misleading, so I keep it and let the title explain the empty space. An empty view from the adapter would also work, but it would have to be taken away again before a comment with no replies is shown. The title is already being set in this very method.

The title then reads "回复加载失败，点击重试", and the replyLoadFailed flag records that a tap on it means a retry. The popup is already the click listener for the like button, so the title can share it, with onClick choosing by view id. A tap in the normal state does nothing, because the flag is false. On a retry I clear the flag and switch the title to "回复加载中", so a second tap does not start a second request while the title still invites one. The reload goes through replaySuccess, which keeps the current tab mode.

For load-more I rely on the adapter library's own failed state. Calling loadMoreFail stops automatic loading and leaves a footer that reloads when it is tapped, which is exactly the retry wanted here. Calling loadMoreComplete after fixing only the counter would be worse, because scrolling near the end could repeat a failing request again and again without telling the user. The footer wording comes from the load-more view that LoadMoreBinderAdapter uses, which is probably the library default.

Null has to stay distinct from a page that is present but has no records. The latter is an answer from the server, so addReplayList still completes the load and keeps page advanced, and the short row count then ends the list on the next attempt. In setReplayList such a page is an empty list with a count. If its total is missing, the title now shows 0 instead of null, while a page with total 25 still gives "回复(25)".

A late answer needs one guard. If a load-more is still running when page is set back to 1, its failure must not push the counter down to 0, so the decrement only happens while page is above 1. One dependency lies outside the popup: the page number that is really requested is kept elsewhere, since page is never sent with the request. If that code advances its own number before the request succeeds, a retry would skip a page, so this still has to be checked.

The two user actions on the header comment have a similar gap. onBack calls commentBackSave through a null-safe call with dyCommentId ?: 0. Without a callback the typed text simply goes nowhere, and without an id it is sent as a reply to comment 0. With content "你好" and a record whose dyCommentId is null, the present code calls commentBackSave("你好", 0). The new code sends nothing and shows "回复发送失败，请重新打开评论".

The like button also misreports. With a record but no callback, the present onClick sends nothing, yet still flips isLike and checks the mark, so the user sees a like that never left the phone. With no id it likes comment 0. I check the callback, the record and the id before anything changes, so a like that cannot be sent leaves both the mark and the stored isLike alone and shows a short message. When everything is present, the request and the immediate flip work as before.

A Toast fits these two messages better than the title, because the list itself is fine and there is nothing to retry in place. Reopening the sheet from a comment is what sets the record, so the text points there. The public methods keep their names and parameters, and VideoCommentFragment compiles unchanged. The class comment and the comments on page and on both result methods need new wording, because a null page now has a defined meaning.

A test should call setReplayList(null), then check for the failure title and for exactly one loadData call after two taps on it. A second test should load 10 rows, fail the load-more with addReplayList(null), retry, and see another loadMore call rather than the end of the list. It is also worth checking that a reload after several pages can load more again. Finally, a like and a reply without a dyCommentId should reach the callback not at all and leave isLike as it was.

@@ -4,8 +4,10 @@
  * callback (loadData, loadMore, commentLike, commentBackLike, commentBackSave). Results come back
  * through setReplayList, which replaces the list, and addReplayList, which appends to it. The two
  * radio buttons set mCurrentType to 1 or 2 and reload the list. The edit popup returns typed text
- * through onBack. setFlowCommentBackData must be called first, because every request uses a
- * null-safe call and does nothing until the callback is set.
+ * through onBack. A null page handed to either result method stands for a failed load: the title
+ * or the load-more footer then shows it and a tap there asks again. setFlowCommentBackData must be
+ * called first: until the callback is set no request goes out, and liking the header comment or
+ * posting a reply only shows a failure message.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -61,10 +64,15 @@
      */
     var mCurrentType = 1
     /**
-     * Number of pages asked for so far; it only decides whether another load-more is worth
+     * Number of pages in the list, counting the one a running load-more has asked for. A failed
+     * load-more gives its page back. It only decides whether another load-more is worth
      * requesting and is never sent with the request.
      */
     private var page = 1
+    /**
+     * True while the title reports a failed first page, so that a tap on it loads the list again.
+     */
+    private var replyLoadFailed = false
     private var mAdapter: BaseBinderAdapter = LoadMoreBinderAdapter()
     private lateinit var recyclerView: RecyclerView
     private var flowVideoDynamicRecord: FlowVideoDynamicRecord? = null
@@ -90,6 +98,7 @@
         dialogCommentLike?.setOnClickListener(this)
         cbBottom = findViewById(R.id.cd_bottom)
         mTitleView = findViewById(R.id.dialog_title)
+        mTitleView?.setOnClickListener(this)
         mItemUserHead = findViewById(R.id.item_user_head)
         mItemUserName = findViewById(R.id.item_username)
         mItemTime = findViewById(R.id.item_time)
@@ -101,7 +110,8 @@
         mAdapter.addItemBinder(FlowVideoCommentReplyRecord::class.java, commentItemBackBinder)
         recyclerView.adapter = mAdapter
         // Assumes pages of 10 replies. With page 1 and 10 rows it bumps page to 2 and asks for
-        // more; with 7 rows the last page was short, so loading ends.
+        // more; with 7 rows the last page was short, so loading ends. If the request fails,
+        // addReplayList takes the bump back, otherwise the retry would end the list here.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (mAdapter.data.size < page * 10) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -168,21 +178,38 @@
     }
 
     /**
-     * Replaces the whole list with a first page, clears the load-more spinner and puts the server
-     * total in the title.
+     * Replaces the whole list with a first page, restarts the page count, clears the load-more
+     * spinner and puts the server total in the title. A null page is a failed load: the list is
+     * emptied, since the old rows may belong to another comment or tab, and the title offers a
+     * retry.
      */
     fun setReplayList(it: FlowVideoCommentReplyPage?) {
+        page = 1
+        replyLoadFailed = it == null
         mAdapter.setList(it?.records)
         mAdapter.loadMoreModule.loadMoreComplete()
-        mTitleView?.text = "回复(${it?.total})"
-    }
-
-    /**
-     * Appends a further page if it holds records. The spinner is cleared even when nothing came
-     * back, so load-more stays usable.
+        mTitleView?.text = if (it == null) {
+            "回复加载失败，点击重试"
+        } else {
+            "回复(${it.total ?: 0})"
+        }
+    }
+
+    /**
+     * Appends a further page if it holds records, and clears the spinner even when the page is
+     * empty. A null page is a failed load: its page is taken off the count again and the footer
+     * switches to its failed state, where a tap repeats the request.
      */
     fun addReplayList(it: FlowVideoCommentReplyPage?) {
-        if (it?.records != null) {
+        if (it == null) {
+            // The list may have been reloaded in the meantime, so never count below one page.
+            if (page > 1) {
+                page--
+            }
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (it.records != null) {
             mAdapter.addData(it.records!!)
         }
         mAdapter.loadMoreModule.loadMoreComplete()
@@ -203,11 +230,21 @@
     }
 
     /**
-     * Text entered in the reply editor is saved as a reply to the header comment (id 0 if there is
-     * no record).
+     * Text entered in the reply editor is saved as a reply to the header comment. Without a
+     * callback or a comment id nothing is sent and the user is told so.
      */
     override fun onBack(content: String) {
-        flowCommentBackData?.commentBackSave(content, flowVideoDynamicRecord?.dyCommentId ?: 0)
+        val callback = flowCommentBackData
+        val commentId = flowVideoDynamicRecord?.dyCommentId
+        if (callback == null || commentId == null) {
+            showActionFailed("回复发送失败，请重新打开评论")
+            return
+        }
+        callback.commentBackSave(content, commentId)
+    }
+
+    private fun showActionFailed(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -225,17 +262,40 @@
     override fun onDismiss() {
     }
 
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.dialog_comment_like -> likeComment()
+            R.id.dialog_title -> retryReplyLoad()
+        }
+    }
+
     /**
      * Sends the like request and flips the stored isLike at once, without waiting for a reply; a
      * null isLike becomes true. The check mark follows the new value, while the count text is left
-     * unchanged.
-     */
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.dialog_comment_like) {
-            flowCommentBackData?.commentLike(flowVideoDynamicRecord?.dyCommentId ?: 0)
-            val view = v as AppCompatCheckedTextView
-            flowVideoDynamicRecord?.let { it.isLike = it.isLike != true }
-            view.isChecked = flowVideoDynamicRecord?.isLike == true
+     * unchanged. If the request cannot be sent, nothing flips and the user is told so.
+     */
+    private fun likeComment() {
+        val callback = flowCommentBackData
+        val record = flowVideoDynamicRecord
+        val commentId = record?.dyCommentId
+        if (callback == null || record == null || commentId == null) {
+            showActionFailed("点赞失败，请重新打开评论")
+            return
+        }
+        callback.commentLike(commentId)
+        record.isLike = record.isLike != true
+        dialogCommentLike?.isChecked = record.isLike == true
+    }
+
+    /**
+     * Loads the first page again after a failure. The flag is cleared first, so further taps do
+     * nothing until the answer is in.
+     */
+    private fun retryReplyLoad() {
+        if (replyLoadFailed) {
+            replyLoadFailed = false
+            mTitleView?.text = "回复加载中"
+            replaySuccess()
         }
     }
 
